The weather model keeps the last current conditions and the last forecast it was given, but nothing about when they arrived. A screen that reads them cannot tell a reading from a minute ago from one left over after hours without a connection, and shows both as if they were current. We want the model to know when each of the two was last received, and to answer whether it is still recent enough for an age the reader chooses. The two must be tracked separately. Existing readers and the events they receive must keep working as they do today.

The model stores two things, currentWeather and forecast, and each setter does a single assignment. The value goes in and the moment it arrived is lost. Any reader that comes later gets an object with no hint from the model about how long it has been sitting there, and that is the whole cause of the gap: the only point where the arrival is known is the setter, and the setter does not write it down.

This matters because of who reads the model. MonitorSpeedPresenter takes the value through getCurrentWeather, and the forecast presenters do the same with getForecast. They are on-screen modules, probably used outdoors where the connection comes and goes. WeatherModelController hands over a new value and then sends the event; if requests stop succeeding, the model presumably goes on holding the old one, and nothing in it says so.

A concrete case helps. Suppose setCurrentWeather receives a response when the clock reads 1,000,000 ms. A reader at 1,600,000 and another at 2,800,000 get the same object under the present lines, with no way to tell the situations apart. With the new lines both still get that object, but isCurrentWeatherFresh(900000) returns true for the first, whose age is 600,000 ms, and false for the second, whose age is 1,800,000 ms.

The response itself may carry a time from the weather service, but I do not want to rest on that. It would have to be checked in both response classes, and it would mean something else: when the service measured or computed the data, not when this application obtained it. The setter already marks the arrival, so taking the time there needs nothing from those classes and works identically for both.

I keep two separate times because the two values are set through separate setters and may well be requested at different rhythms. A single time for the whole model would let a new forecast make an old current reading look recent. Likewise I do not fix an age limit in the model. Current conditions and a forecast go out of date at very different speeds, and a speed screen may want to be stricter than another module, so the limit is an argument in milliseconds. I also expose the raw instant, since a screen may prefer to print the time of the last update instead of hiding the value.

Another option is for the model to discard old values by itself, returning null once they pass some age. I reject it because it changes what the present readers receive, and a module that shows a slightly old temperature today would suddenly show nothing. Answering a question leaves that decision with the screen. For the same reason I add no new event: a value grows old with the passing of time and not through a call, so announcing it would need a timer that this class has no reason to own.

Absence needs a clear meaning. Before anything arrives, both times hold NEVER_UPDATED, which is -1, and the freshness question returns false whatever the limit. Passing null to a setter is accepted today, and it has to leave the same state: if it recorded the clock, the model would claim to have recent weather while holding none. So receptionTimeOf gives the current time for a real value and NEVER_UPDATED for null. Setting the same object again counts as a new arrival, which is right, because a service can return the same conditions twice and the second answer confirms them.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock adjustments, but on Android it may stop while the device sleeps, and a long sleep is exactly when weather goes stale. It also could not be shown to a user as a time. The price is that the user or the network can move the wall clock. If it moves back past the arrival, the age comes out negative, and isFresh treats that as not fresh instead of accepting it as very recent. A smaller backward step only makes the value look somewhat younger than it is, which I accept for weather.

The limit is inclusive: an age of exactly 900,000 ms with a limit of 900000 is still fresh, and one millisecond more is not. A limit of zero accepts only a value received in that same millisecond. A negative limit is never satisfied, because the age must be at least zero and also no greater than the limit, so it needs no special branch.

The setters are probably called from a different thread than the screens that ask. A plain long may be written in two halves on a 32-bit device, so both times are volatile. Each setter stores the value first and the time afterwards, which means a reader that sees the new time also sees a value at least as new. In between, it can see the new value with the older time and judge it stale for an instant, which is the harmless side. The question and the later read are still two calls, so a reader must keep its null check.

Beyond that, little has to change. The existing setters keep their signatures and still store exactly what they are given, and I do not touch how events are sent, so presenters subscribed through getWeatherModelBus need no adjustment. The screens can adopt the question one at a time, each with its own limit. The setter comments have to mention the recorded instant, and the class comment should say that the model now holds it.

A test should pin down the separation first: after only setForecast with a real response, isForecastFresh with a generous limit is true and isCurrentWeatherFresh is false. Then that a model with nothing set reports NEVER_UPDATED for both, that the instant after a set lies between clock readings taken just before and just after the call, that setting null returns the time to NEVER_UPDATED, and that a negative limit gives false. As the clock is read directly, exact boundary cases would need a controllable clock, which I do not think this small feature justifies.

@@ -8,15 +8,25 @@
 
 /**
  * Modelo Reactivo que Contiene la información del Tiempo Local.
+ * <p>
+ * Guarda también el instante en que se recibió cada dato, para que quien lo lea pueda
+ * saber si sigue siendo reciente.
  *
  */
 public class WeatherModel {
 
     private static final String TAG = "WEATHER_MODEL";
 
+    /**
+     * Instante que se devuelve cuando todavía no se ha recibido ningún dato.
+     */
+    public static final long NEVER_UPDATED = -1L;
+
     private static volatile WeatherModel INSTANCE = null;
     private WeatherResponse currentWeather;
     private ForecastResponse forecast;
+    private volatile long currentWeatherUpdatedAt = NEVER_UPDATED;
+    private volatile long forecastUpdatedAt = NEVER_UPDATED;
     private SerializedRelay<WeatherModelEvents, WeatherModelEvents> weatherModelBus;
 
 
@@ -76,10 +86,30 @@
     }
 
     /**
-     * Establece el Tiempo Actual.
+     * Establece el Tiempo Actual y anota el instante de su recepción.
+     * Si es null, el Tiempo Actual queda como no recibido.
      */
     public void setCurrentWeather(WeatherResponse currentWeather) {
         this.currentWeather = currentWeather;
+        this.currentWeatherUpdatedAt = receptionTimeOf(currentWeather);
+    }
+
+    /**
+     * Obtiene el instante (en milisegundos desde epoch) en que se recibió el Tiempo Actual,
+     * o {@link #NEVER_UPDATED} si no hay ninguno.
+     */
+    public long getCurrentWeatherUpdatedAt() {
+        return currentWeatherUpdatedAt;
+    }
+
+    /**
+     * Indica si el Tiempo Actual se recibió hace, como mucho, el tiempo indicado.
+     *
+     * @param maxAgeMillis antigüedad máxima admitida, en milisegundos (incluida).
+     * @return false si es más antiguo o si no hay Tiempo Actual.
+     */
+    public boolean isCurrentWeatherFresh(long maxAgeMillis) {
+        return isFresh(currentWeatherUpdatedAt, maxAgeMillis);
     }
 
     /**
@@ -90,10 +120,30 @@
     }
 
     /**
-     * Establece la prevision del tiempo.
+     * Establece la prevision del tiempo y anota el instante de su recepción.
+     * Si es null, la previsión queda como no recibida.
      */
     public void setForecast(ForecastResponse forecast) {
         this.forecast = forecast;
+        this.forecastUpdatedAt = receptionTimeOf(forecast);
+    }
+
+    /**
+     * Obtiene el instante (en milisegundos desde epoch) en que se recibió la previsión,
+     * o {@link #NEVER_UPDATED} si no hay ninguna.
+     */
+    public long getForecastUpdatedAt() {
+        return forecastUpdatedAt;
+    }
+
+    /**
+     * Indica si la previsión se recibió hace, como mucho, el tiempo indicado.
+     *
+     * @param maxAgeMillis antigüedad máxima admitida, en milisegundos (incluida).
+     * @return false si es más antigua o si no hay previsión.
+     */
+    public boolean isForecastFresh(long maxAgeMillis) {
+        return isFresh(forecastUpdatedAt, maxAgeMillis);
     }
 
     /**
@@ -111,6 +161,26 @@
     }
 
     /**
+     * Obtiene el instante de recepción que corresponde a un dato recién establecido.
+     */
+    private static long receptionTimeOf(Object data) {
+        return data != null ? System.currentTimeMillis() : NEVER_UPDATED;
+    }
+
+    /**
+     * Comprueba la antigüedad de un dato. Si el reloj se ha atrasado y el instante
+     * queda en el futuro, el dato no se considera reciente.
+     */
+    private static boolean isFresh(long updatedAt, long maxAgeMillis) {
+        if (updatedAt == NEVER_UPDATED) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - updatedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Eventos de WeatherModel:
      * <ul>
      * <li><b>CURRENT_WEATHER:</b> Identifica el evento de Tiempo actual.</li>
